The cache tests never check what happens when a folder that already holds entries is opened again. The start-up scan is supposed to count those files back, so the totals and limits carry over to the new cache, but nothing verifies it. The running size and count are also only checked once everything has been removed, not after an overwrite or an eviction. I'd like the suite to cover reopening a folder: entries readable, totals recovered, limits applied. It should also pin the totals after overwrites and evictions, and check that a later write fully replaces an earlier one.

The test class already exercises a good deal of the cache. It reads and writes plain strings, booleans and an object through the shared instance. It checks expiry by a time header, and eviction by count and by size on caches from `open`. It also checks the totals after a single removal. The header comment explains that `open` scans its folder in the background, which is why the `open` tests sleep for 100 ms before their first write. But every one of those tests opens an empty folder, so the scan always has nothing to find. The code path that matters most for a disk cache across app launches never runs under test: opening a folder that already has files in it.

If that scan were wrong, nothing here would notice. It might skip files, fail to add their lengths to `currentSize`, leave `currentCount` at zero, or leave `fileTimes` empty. A cache whose totals start at zero over a full folder never evicts until it has doubled its limit, and a count limit becomes meaningless after a restart. So the main addition is a test that writes entries through one cache and opens a second cache on the same folder. After the scan, it checks that the second cache reports the same totals and can read the values.

The same gap shows up in the smaller checks. `currentSize` and `currentCount` are only asserted in `totalsFollowOverwritesRemovalsAndMisses`, after `remove("a")` has emptied the cache. The overwrite in that test is checked only by reading the value back. The comment above the overwrite says the old 8 leaves the total before the new 8 is added, yet no assertion pins that the total then reads 8 with a count of 1. A double-counting bug would still pass, as long as it didn't happen to trigger an eviction. Likewise the eviction test checks which keys vanish but not that the totals dropped with them.

For the reopening test I use a folder of its own, "reopen" under the cache directory, so it cannot mix with the "count", "size" and "totals" folders. The first cache gets a size limit of 1000 and a count limit of 2. I write "1234" under a and, after a 5 ms sleep for the same ordering reason the eviction test gives, "567" under b. The first cache should then report a size of 7 and a count of 2. That assumes size is counted per stored character of an ASCII value, which the existing size test already assumes when it says 8 and 6 characters exceed a limit of 10.

Then I open a second cache on the same folder with the same limits and sleep 100 ms as the other tests do, this time so the scan can count two files. The expectations are size 7, count 2, a non-empty `fileTimes`, and both values readable. I only call `isEmpty` on `fileTimes`, the same way the totals test does, rather than guessing at more of its type.

To show that the recovered count actually takes part in eviction, I write a third entry, "89" under c, into the reopened cache. With a count limit of 2, one of a or b has to go. Which one depends on the times the scan recorded for files that already exist on disk, probably their modification times. The filesystem's timestamp resolution may not separate two writes 5 ms apart. So I don't assert which key survives, only that exactly one of a and b is still readable and that c is. The size must then be 2 plus the survivor's length, 4 if a survived and 3 if b did. That checks the arithmetic without depending on timestamp granularity. The count must be 2.

For an example, take the present suite with a scan that ignores existing files. The second cache reports 0 and 0 and still serves both values, since they are on disk. Writing c then raises the count to 1, nothing is evicted, and all three values stay. Every existing test passes against that bug. The new test catches it three times: the size reads 0 instead of 7, the count 0 instead of 2, and the number of surviving old keys is 2 instead of 1.

The sharper checks elsewhere follow from numbers the tests already set up. In the count test, a is "1" and c is "3" after b is evicted, so the totals should read size 2 and count 2. In the size test only "abcdef" remains, so size 6 and count 1. In the totals test, after "abcdefgh" replaces "12345678" the totals should be 8 and 1. After the oversized "12345678901" is stored into the emptied cache, they should be 11 and 1. The test's own comment says a value larger than the whole cache is stored once nothing is left to evict, so the total going past the limit there is expected, not a bug.

Two more cases cover replacement rather than totals. In the first test I overwrite `IS_REVIEW` with false after it was stored as true. That catches a boolean path that might append or ignore a second write. In the plain-values test I write "Jo" over the long name and expect exactly "Jo" back. If the file were rewritten without truncation, a reader would see "Jo" followed by the tail of the old text. The longer multi-part name the test already stores makes that tail obvious. Both use the shared instance, and since keys are reused across tests I only change keys those tests already own.

I considered reopening through `getInstance` instead, but it returns the one shared cache, so it would never run the scan again on a populated folder. `open` is the only way to get a fresh cache over existing files. I also considered asserting exact eviction order after reopening. That would make the test depend on filesystem timestamp resolution, which is fragile without long sleeps, and the count-limited test already pins the order for entries written in the same session.

The new test gets the same 20-second timeout as the totals test, since it sleeps and depends on a background scan. If the scan ever hangs, the run fails instead of stalling. The class header comment needs one more sentence: `open` on a folder that already holds entries counts them back, and the test waits for that scan as well as for the empty-folder one. Without it the comment about sleeping before the first write would leave out the second sleep.

Nothing here loosens an existing assertion. Every current check stays, but some new assertions sit before ones already there, so a failure can point first at a new assertion rather than at the behaviour the test was originally about.

@@ -3,7 +3,8 @@
  * by a time header, least-recently-used eviction by count and by size, and the running totals.
  * getInstance gives a cache shared across tests, so keys are reused. open gives a separate cache
  * in its own folder with its own limits. open scans its folder in the background, so those tests
- * sleep before the first write.
+ * sleep before the first write. Opening a folder that already holds entries counts them back, so
+ * the totals and the limits carry over to the new cache; that test sleeps for the scan as well.
  */
 package app.util;
 
@@ -43,6 +44,9 @@
         assertTrue(cache.getAsBoolean("IS_REVIEW"));
         assertFalse(cache.getAsBoolean("IS_SECOND_LAUNCHER"));
         assertFalse(cache.getAsBoolean("never_set"));
+        // Overwriting a boolean replaces it rather than keeping the first value.
+        cache.putBoolean("IS_REVIEW", false);
+        assertFalse(cache.getAsBoolean("IS_REVIEW"));
         UserInfo read = BaseACacheUtil.getUserInfo(context);
         assertEquals("s1", read.sign);
         assertEquals(7, read.count);
@@ -79,6 +83,9 @@
         // With a count limit of 2, adding c evicts b, the entry used least recently.
         assertNull(byCount.getAsString("b"));
         assertEquals("3", byCount.getAsString("c"));
+        // The evicted b leaves the totals: a and c, one character each.
+        assertEquals(2, byCount.diskCache.currentSize.get());
+        assertEquals(2, byCount.diskCache.currentCount.get());
 
         bySize.putString("a", "12345678");
         Thread.sleep(5);
@@ -86,6 +93,8 @@
         // 8 and 6 characters together exceed the size limit of 10, so the older a is evicted.
         assertNull(bySize.getAsString("a"));
         assertEquals("abcdef", bySize.getAsString("b"));
+        assertEquals(6, bySize.diskCache.currentSize.get());
+        assertEquals(1, bySize.diskCache.currentCount.get());
     }
 
     @Test
@@ -95,6 +104,42 @@
         cache.putString("OCR_CACHE_TEXT", "line one\nline two\n");
         assertEquals("Jean-Baptiste-Marie Dupont", cache.getAsString("NICK_NAME"));
         assertEquals("line one\nline two\n", cache.getAsString("OCR_CACHE_TEXT"));
+        // A shorter value written over a longer one leaves nothing of the old text behind.
+        cache.putString("NICK_NAME", "Jo");
+        assertEquals("Jo", cache.getAsString("NICK_NAME"));
+    }
+
+    @Test(timeout = 20000)
+    public void reopeningAFolderRecoversItsEntriesAndTotals() throws Exception {
+        File dir = new File(context.getCacheDir(), "reopen");
+        DataCache first = DataCache.open(dir, 1000, 2);
+        Thread.sleep(100); // lets the start-up scan of the empty folder finish
+        first.putString("a", "1234");
+        Thread.sleep(5);
+        first.putString("b", "567");
+        assertEquals(7, first.diskCache.currentSize.get());
+        assertEquals(2, first.diskCache.currentCount.get());
+
+        // A second cache on the same folder finds what the first one wrote.
+        DataCache second = DataCache.open(dir, 1000, 2);
+        Thread.sleep(100); // lets the start-up scan count the two files
+        assertEquals(7, second.diskCache.currentSize.get());
+        assertEquals(2, second.diskCache.currentCount.get());
+        assertFalse(second.diskCache.fileTimes.isEmpty());
+        assertEquals("1234", second.getAsString("a"));
+        assertEquals("567", second.getAsString("b"));
+
+        // The recovered count takes part in eviction: with a count limit of 2, a third entry
+        // pushes out one of the old two. Which one rests on the times the scan recorded, so
+        // only the number of survivors is checked.
+        Thread.sleep(5);
+        second.putString("c", "89");
+        assertEquals("89", second.getAsString("c"));
+        boolean aLeft = second.getAsString("a") != null;
+        boolean bLeft = second.getAsString("b") != null;
+        assertTrue(aLeft != bLeft);
+        assertEquals(2, second.diskCache.currentCount.get());
+        assertEquals(2 + (aLeft ? 4 : 3), second.diskCache.currentSize.get());
     }
 
     @Test(timeout = 20000)
@@ -106,6 +151,9 @@
         // instead of the total reaching 16, over the limit of 10.
         cache.putString("a", "abcdefgh"); // replaces a value in a nearly full cache
         assertEquals("abcdefgh", cache.getAsString("a"));
+        // The overwrite counts once: one entry of 8 characters.
+        assertEquals(8, cache.diskCache.currentSize.get());
+        assertEquals(1, cache.diskCache.currentCount.get());
         assertNull(cache.getAsString("never_set"));
         assertTrue(cache.remove("a"));
         assertEquals(0, cache.diskCache.currentSize.get());
@@ -116,5 +164,7 @@
         // A value larger than the whole cache is stored once nothing is left to evict.
         cache.putString("big", "12345678901");
         assertEquals("12345678901", cache.getAsString("big"));
+        assertEquals(11, cache.diskCache.currentSize.get());
+        assertEquals(1, cache.diskCache.currentCount.get());
     }
 }
